The developer settings sections are only available as two separate lists: the four main sections and the two web services ones. A host with room to show everything on one screen has to fetch both and join them itself. The lists are fixed in size, so it must copy them first, and it also has to decide where the environment and custom machine sections belong. We want all six sections available in one call, with a single callback attached and the web services sections kept together. The existing two lists must keep their contents and order.

The class hands out the developer sections in two groups. getMainSections returns web services, page views, information and testing, and its comment says that the environment and custom machine sections are left out and come from getWebServicesSections. That split suits a host with a main page and a separate web services page. SettingsBuilder uses it that way, returning the result of each getter on its own. Nothing gives a host the whole set at once.

A host that wants one page can call both getters today, but the join is awkward. Both lists come from Arrays.asList, so calling addAll on the first with the second throws UnsupportedOperationException, and the host has to copy into a list of its own. Simple appending also gives a poor order: environment and custom machine land after testing, far from the web services section they belong with. To do better, the host has to know where web services sits in the main list, and ordering is this class's job.

So I add a third getter, getAllSections, which takes a callback just as the other two do and returns all six sections. The order is web services, environment, custom machine, page views, information, testing. It is the main order with the two web services sections slotted in directly behind the section they relate to, and both existing orders survive inside it: reading only the main sections gives the main list, and environment still precedes custom machine.

I considered building the combined list from the two existing getters. Appending one to the other would be short, but it gives the order I want to avoid. Inserting the second list at index 1 gives the right order, but only while web services stays first in the main list; a later reordering there would silently put the environment section behind something unrelated. Writing the six out in one Arrays.asList call states the order plainly and needs no new import. The cost is that a seventh section has to be placed in this list as well as in its group, which I accept for a class this small.

Take a callback called host. Under the present lines, getMainSections(host) gives four sections and getWebServicesSections(host) gives two, with environment at index 0 and custom machine at index 1. Those calls give exactly the same afterwards. getAllSections(host) gives six sections: web services at index 0, environment at 1, custom machine at 2, page views at 3, information at 4 and testing at 5, each with host attached. The result is fixed in size like the others, so a host that wants to add its own entries still copies it.

The point to be careful about is sharing. Each section is held once, so the combined list contains the same objects as the two shorter ones. Until now no section appeared in both lists, so a host of one group never touched the other group. A call to getAllSections attaches its callback to all six, including sections an earlier caller may still be showing. A section probably keeps only the callback it was given last, though that still has to be checked in the section classes. I don't want to create second copies to avoid this, since the class deliberately hands out the same objects, so I state it in the comments instead. The opening comment also speaks of two lists, and the main list's comment should point to the combined one.

A test should pin the six positions of the combined list, check that every section received the callback passed in, and check that the two existing getters still return four and two sections in their present order. It should also check that the combined list holds the same instances as the shorter ones. No screen uses the new getter yet; SettingsBuilder would need a method that passes it on, and whoever adds that should consider whether the web services section, which probably leads to the separate page, still makes sense there.

@@ -1,7 +1,9 @@
 /*
- * Groups the six developer settings sections into two lists for a caller to display. Each getter
- * attaches the given callback to its sections before returning them, so the sections can reach
- * their host through it. Calling a getter again attaches a callback to the same section instances.
+ * Groups the six developer settings sections for a caller to display, either as two lists for
+ * separate screens or as one combined list for a single screen. Each getter attaches the given
+ * callback to its sections before returning them, so the sections can reach their host through it.
+ * Calling a getter again attaches a callback to the same section instances. The combined list holds
+ * the same instances as the two shorter lists, so asking for it attaches its callback to theirs too.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
@@ -14,8 +16,8 @@
 public class DeveloperSettings {
 
     /**
-     * Each section is held once and returned by the getters, so every call hands out the same
-     * section objects.
+     * Each section is held once and shared by all getters, so every call hands out the same
+     * section objects. A section that appears in more than one list is the same object in each.
      */
     private final DeveloperInformationSettingsSection developerInformationSettingsSection;
     private final DeveloperPageViewsSettingsSection developerPageViewsSettingsSection;
@@ -41,8 +43,8 @@
     /**
      * Returns the web services, page views, information and testing sections, in that order. The
      * environment and custom machine sections are left out here and come from
-     * getWebServicesSections instead. Arrays.asList gives a fixed-size list, so callers cannot add
-     * or remove sections.
+     * getWebServicesSections instead, or from getAllSections together with the ones listed here.
+     * Arrays.asList gives a fixed-size list, so callers cannot add or remove sections.
      */
     public List<SettingsSection> getMainSections(SettingsSectionCallback callback) {
         return Arrays.asList(developerWebServicesSettingsSection.attachCallback(callback),
@@ -60,4 +62,22 @@
                 developerWebServicesCustomMachineSection.attachCallback(callback));
     }
 
+    /**
+     * Returns all six sections in one list, for a host that shows them on a single screen. The
+     * order is that of getMainSections, with the environment and custom machine sections placed
+     * directly after the web services section they belong with.
+     *
+     * The given callback is attached to every section, including those handed out earlier by the
+     * other getters, so a host should use either this list or the two shorter ones. This list is
+     * also fixed in size. A section added to one of the shorter lists has to be added here as well.
+     */
+    public List<SettingsSection> getAllSections(SettingsSectionCallback callback) {
+        return Arrays.asList(developerWebServicesSettingsSection.attachCallback(callback),
+                developerWebServicesEnvironmentSettingsSection.attachCallback(callback),
+                developerWebServicesCustomMachineSection.attachCallback(callback),
+                developerPageViewsSettingsSection.attachCallback(callback),
+                developerInformationSettingsSection.attachCallback(callback),
+                developerTestingSettingsSection.attachCallback(callback));
+    }
+
 }
